Note labels on PERT links can only be picked when the pointer is exactly inside the painted label rectangle. When labels are small, a point one pixel outside counts as a miss, which makes them hard to hover or grab. The code that owns the layer should be able to set a pixel tolerance around labels. It should be off by default, and negative values should be refused. An exact hit must still win, a click on a link itself must not be taken by a nearby label, and otherwise the closest label is chosen. Callers should also be able to look up a label with a tolerance of their own.

The label lookup in findNoteLabel walks the links and their visible constraints and returns the first one whose stored rectangle contains the point. There is no notion of being close. The rectangle is whatever was recorded for the label, so the target is exactly as large as that, however small it is. Both isOverNoteLabel and contains depend on this lookup, so a near miss is a miss for all three.

The contains method makes this matter more than a plain lookup would. It accepts a point only if the base layer reports a hit or the point is over a label. For a label sitting away from its line, a pointer just beside it is outside the layer altogether. Widening the check in some mouse handler would probably not be enough, since the event may never reach this layer. The tolerance has to live where contains can use it.

I take a label recorded at x 100, y 50, width 40, height 12. Rectangle.contains leaves out the far edges, so it covers x 100 to 139 and y 50 to 61. The point (142, 55) is three pixels to the right of the last covered column. Today findNoteLabel gives null there and isOverNoteLabel gives false. With a margin of 5 the distance is 3.0, so the label is found, provided the base layer has no hit of its own at that point.

The margin is a property of the layer, held as an int that starts at zero. I keep zero as the default because the layer is already built by the plot panel and extended by a subclass, and neither should see different hit results until someone asks for them. At zero, the lookup returns straight after its exact scan, which is the same walk in the same order with the same containment test as now.

A simpler way would be to grow each rectangle by the margin and keep returning the first match. That goes wrong when labels are close together: the grown rectangle of an earlier label can cover part of a later one, so a point plainly inside the second label would select the first. Storing enlarged bounds in setLabelBounds would be worse still, because getLabelBounds would then hand back a size that was never painted.

So the lookup runs in two steps. First comes the exact scan, and anything it finds is returned. Only when it finds nothing does the margin come into play, and then the nearest label wins instead of the first in order. Take a second label at x 146 with the same y and size, and the point (144, 55). The first label is 5 pixels away and the second 2, so a margin of 5 picks the second, even though the first also qualifies.

Between the two steps sits a question about the link itself. A label may well lie close to its line, and then part of the line falls within the margin. If the label took that area, selecting the line beside its label would become harder, which trades one annoyance for another. I therefore ask the base layer's contains at the same point, and when it reports a hit the tolerant step is skipped. Exact label hits are settled before that, so a line running under a label changes nothing.

That check calls super.contains and not the layer's own contains, which matters because the layer's own version calls isOverNoteLabel and would recurse without end. When contains is the entry point, the base test can run twice for one point, but only if a margin is set and no label is hit exactly. I accept that cost, as the alternative is passing a flag through public methods.

Distance is measured to the closest pixel that belongs to the label, not to the geometric edge. Because the far edges are excluded, the last covered column is x plus width minus one, and the row works the same way. Measured like this, a margin of 1 adds exactly one pixel on every side. Using x plus width as the edge would make the right and bottom sides one pixel more generous than the left and top.

The distance is straight-line, so corners are rounded. With the label at 100, 50 and a margin of 5, the point (142, 65) is 3 across and 4 down from the nearest covered pixel, which is 5.0 and still a hit. The point (143, 65) is 4 and 4 away, roughly 5.66, and misses. Point already provides a distance method, so clamping the coordinates into the rectangle and calling it is all that is needed.

The measurement belongs in ConstraintNoteLabelLogic, next to getLabelBounds, since that object owns the rectangles. A constraint with no recorded bounds answers with positive infinity, which no int margin can reach, so it is passed over just as the null test does today. An empty rectangle gets the same answer. It contains no point now, and it should not become a target merely because a margin is set.

I also want a lookup that takes the margin as an argument. The layer-wide setting is convenient, but once it is on, a caller that needs to know whether the pointer is truly inside a label would have to walk the links and test the rectangles from getLabelBounds itself. Passing zero gives that answer. This variant looks at labels only and leaves out the check for links, and its comment says so. The one-argument findNoteLabel builds on it, so there is a single scan to maintain.

A negative margin has no useful meaning, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. The setter does not repaint, because nothing about how labels are drawn changes. Any hover state already held stays until the mouse code next updates it, which probably happens on the next movement. A large margin would make the layer claim space from whatever lies beneath, so whoever turns this on should keep it to a few pixels.

Tests should first pin the default: at margin zero, (139, 61) hits the example label and (140, 61) does not. With a margin of 5 they should check the near hit at (142, 55), the corner pair, and the choice of the nearer of two labels. They should also confirm that an exact hit beats a neighbour, that a point on a link beside a label yields no label, that constraints without bounds never match, and that a negative value is refused. Checking contains along with findNoteLabel matters, because it is what lets the pointer in.

@@ -4,7 +4,8 @@
  * check: implicit constraints are hidden in two-layer view, and links across sections are hidden
  * when intergroup links are off. The inner ConstraintNoteLabelLogic keeps painted note label
  * bounds, which drive findNoteLabel, isOverNoteLabel and contains, and also keeps hand-placed
- * label positions. Confirming the display dialog posts a PlotVisibleConstraintsEvent for each flow
+ * label positions. An optional hit margin, zero by default, extends those three checks to points
+ * just outside a label. Confirming the display dialog posts a PlotVisibleConstraintsEvent for each flow
  * whose visible constraint set changed, and a PlotArrangedEvent clears all control points and
  * hand-placed label positions.
  */
@@ -51,9 +52,41 @@
 	 */
 	private final ConstraintNoteLabelLogic _constraintNoteLabelLogic = new ConstraintNoteLabelLogic();
 
+	/**
+	 * How many pixels outside its painted bounds a note label can still be hit. Zero means that
+	 * only points inside the bounds count.
+	 */
+	private int _noteLabelHitMargin = 0;
+
 	public PertConstraintLayer(PlotPanel panel, LinkedPlotLogic logic,
 			PlotEventHandler eventHandler) {
 		super(panel, logic, eventHandler);
+	}
+
+	/**
+	 * Return the number of pixels around a note label that still count as the label
+	 */
+	public int getNoteLabelHitMargin() {
+		return _noteLabelHitMargin;
+	}
+
+	/**
+	 * Set how far outside its painted bounds a note label can still be hit. This affects
+	 * findNoteLabel(Point), isOverNoteLabel and contains; painting is not affected. Large values
+	 * make the layer claim points that would otherwise fall through to what lies below it.
+	 *
+	 * @param margin
+	 *            distance in pixels, zero to accept only points inside a label
+	 * @throws IllegalArgumentException
+	 *             if the margin is negative
+	 */
+	public void setNoteLabelHitMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException(
+					"Note label hit margin must not be negative: " + margin);
+		}
+
+		_noteLabelHitMargin = margin;
 	}
 
 	@Override
@@ -173,7 +206,8 @@
 	@Override
 	public boolean contains(int x, int y) {
 		// A point counts as inside if the base layer reports a hit or if it lies over any recorded
-		// note label, so clicks on labels away from the line are accepted.
+		// note label, so clicks on labels away from the line are accepted. The label check includes
+		// the hit margin; without that, points in the margin would never reach this layer.
 		if (!super.contains(x, y) && !isOverNoteLabel(new Point(x, y))) {
 			return false;
 		}
@@ -203,26 +237,65 @@
 	}
 
 	/*
-	 * Return the constraint whose note label contains the location, or null
+	 * Return the constraint whose note label contains the location. If there is none, return the
+	 * one whose label is nearest within the hit margin, or null
 	 */
 	public ConstraintWrapper findNoteLabel(Point pt) {
-		// Scans links in element order and then their visible constraints, returning the first
-		// whose stored bounds contain the point; constraints with no stored bounds are skipped.
+		ConstraintWrapper exact = findNoteLabel(pt, 0);
+
+		if (exact != null || _noteLabelHitMargin == 0) {
+			return exact;
+		}
+
+		// A point on a link belongs to the link, even when a label is close by. The base check is
+		// called directly because this class's contains leads back here.
+		if (super.contains(pt.x, pt.y)) {
+			return null;
+		}
+
+		return findNoteLabel(pt, _noteLabelHitMargin);
+	}
+
+	/**
+	 * Return the constraint whose note label is at the location or nearest to it within the given
+	 * margin, or null. Only labels are considered, so a link under the location makes no
+	 * difference, and the layer's own hit margin is not used.
+	 *
+	 * @param pt
+	 *            the location to look at
+	 * @param margin
+	 *            distance in pixels, zero to accept only points inside a label
+	 */
+	public ConstraintWrapper findNoteLabel(Point pt, int margin) {
+		ConstraintWrapper nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+
+		// Scans links in element order and then their visible constraints. The first label that
+		// contains the point is returned at once; otherwise the nearest one within the margin
+		// wins, and the earlier one if two are equally near. Constraints with no stored bounds
+		// are infinitely far away and so never match.
 		for (PertConstraintElement link : getConstraintElements()) {
 			for (ConstraintWrapper constraint : link.getVisibleConstraints()) {
-				Rectangle noteLabelBounds = _constraintNoteLabelLogic
-						.getLabelBounds(constraint);
-				if (noteLabelBounds != null && noteLabelBounds.contains(pt)) {
+				double distance = _constraintNoteLabelLogic
+						.getDistanceToLabel(constraint, pt);
+
+				if (distance == 0) {
 					return constraint;
 				}
-			}
-		}
-
-		return null;
+
+				if (distance <= margin && distance < nearestDistance) {
+					nearest = constraint;
+					nearestDistance = distance;
+				}
+			}
+		}
+
+		return nearest;
 	}
 
 	/*
-	 * Return true if location is over a note label and false otherwise
+	 * Return true if location is over a note label, or close enough to one for findNoteLabel to
+	 * accept it, and false otherwise
 	 */
 	public boolean isOverNoteLabel(Point pt) {
 		if (findNoteLabel(pt) != null) {
@@ -332,6 +405,31 @@
 			return _labelBoundsMap.get(constraint);
 		}
 
+		/**
+		 * Return the distance in pixels from the point to the constraint's label: zero inside the
+		 * label, and positive infinity if the label has no stored bounds or no area.
+		 */
+		public double getDistanceToLabel(ConstraintWrapper constraint, Point pt) {
+			Rectangle bounds = getLabelBounds(constraint);
+
+			if (bounds == null || bounds.isEmpty()) {
+				return Double.POSITIVE_INFINITY;
+			}
+
+			if (bounds.contains(pt)) {
+				return 0;
+			}
+
+			// Rectangle.contains excludes the right and bottom edges, so the last pixels of the
+			// label are one less than x + width and y + height.
+			int nearestX = Math.max(bounds.x,
+					Math.min(pt.x, bounds.x + bounds.width - 1));
+			int nearestY = Math.max(bounds.y,
+					Math.min(pt.y, bounds.y + bounds.height - 1));
+
+			return pt.distance(nearestX, nearestY);
+		}
+
 		public void removeLabelBounds(ConstraintWrapper constraint) {
 			_labelBoundsMap.remove(constraint);
 		}
